The random markers that stand in for column values while a statement is being formatted always have the same length. With quotes they are far wider than the numbered placeholders that replace them afterwards, so any layout the formatter bases on text width suits the markers and not the finished pattern. A concrete builder should be able to choose its own marker length when it is constructed, within limits that keep markers distinct and can actually be produced. An unusable length should be refused at construction with a clear message. Builders that choose nothing must behave exactly as today.

The width of a marker is fixed in one place. generateRandomValue takes the first RANDOM_VALUE_LENGTH characters of a random UUID string and puts the quotation on both sides, and that constant is 15. The constructor accepts the quotation and the formatter function, so those two vary per builder, but the length does not. A subclass that wants narrower or wider markers has no way to ask for them, because both the constant and the generating method are private.

This matters because of the order of work. The existing builders, both the generic one and the two for merge statements, format the statement while the markers are still in it and only then call removeFakeValues, which swaps each marker for its index in braces. The formatter therefore never sees the final text. If it wraps or aligns by width, which is probable for some of the functions passed in but depends on each one, it makes its decisions on strings that later shrink.

Take a single quote as quotation and a UUID that begins 3f2a9c1e-7b4d-4e21. Today the marker is '3f2a9c1e-7b4d-4', which is 17 characters with its quotes, while the placeholder {0} that ends up there has 3. Ten such values in a row occupy 170 characters during formatting and 30 afterwards, separators aside. With a chosen length of 8 the same UUID gives '3f2a9c1e', 10 characters wide, so ten values take 100. The gap does not vanish, but it is halved per value, and the marker also no longer contains a hyphen.

I want the length to be a constructor argument, next to the quotation and the formatter, because it belongs with them: all three describe how a particular builder gets its statement through formatting. Simply lowering the constant would be shorter, but it would change the formatter input for every existing builder, and possibly the line breaks users get. An overridable method would also work, yet it would split the configuration between constructor arguments and overrides, and it would leave no natural moment to check the value.

The present two-argument constructor stays and passes the default of 15 on to the new one, so existing subclasses compile as before and get markers of the same shape. The constant now describes a default and not a fixed rule, so its name and comment have to say that. It is private, so renaming it affects only this class. The comment at the top of the file should also mention that the length is set per builder and why anyone would care.

The limits need some thought. A UUID string has 36 characters, so a larger length would make substring fail, and only once a marker is generated, far from the mistake. At the other end, a very short marker leaves few possible values: one hexadecimal digit allows only 16, which a wide table could exhaust, and the markers have to be unique. I set the minimum at 8, the first UUID group, which allows more than four billion values and makes repeats rare. Both ends are inclusive. Anything outside them gets an IllegalArgumentException from the constructor that names the accepted range and the value received, so 7 and 40 are refused at once.

Getting the marker close to the three characters of {0} is not possible under that minimum, and I accept that. Uniqueness is what makes the later replacement safe, and it is worth more than an exact width. The quotation is not counted in the length, since it can be any string the subclass supplies; the parameter description should say so, otherwise someone will expect 8 to mean the full quoted width.

A test should use a small subclass and pin down that the two-argument constructor still yields 15 characters between the quotes, that lengths 8 and 36 yield exactly that many, and that 7 and 37 are rejected at construction. One more case should run a statement with length 8 through formatting and removeFakeValues and check that every marker becomes its numbered placeholder, quotes included.

@@ -1,7 +1,8 @@
 /*
  * Helps turn a statement into a pattern with numbered placeholders. createFakeColumnValueList
  * makes unique random quoted markers, format applies the supplied function, and removeFakeValues
- * swaps each marker for its list index in braces.
+ * swaps each marker for its list index in braces. The marker length can be set per builder,
+ * because the formatter lays out the statement while the markers are still in place.
  */
 package com.raldaro.toad.ui.converter;
 
@@ -13,11 +14,21 @@
 public abstract  class AbstractStatementPatternBuilder {
     private final String quotation;
     private final Function<String, String> formatterFunction;
+    private final int randomValueLength;
     /**
-     * Leading characters taken from a UUID string per marker; 15 characters cover the first two
-     * hyphen-separated groups and one more character.
+     * Leading characters taken from a UUID string per marker unless the builder sets its own
+     * length; 15 characters cover the first two hyphen-separated groups and one more character.
      */
-    private static final int RANDOM_VALUE_LENGTH = 15;
+    private static final int DEFAULT_RANDOM_VALUE_LENGTH = 15;
+    /**
+     * Shortest accepted length: the first UUID group. Its eight hexadecimal digits give over four
+     * billion values, so unique markers are found without noticeable redrawing.
+     */
+    private static final int MIN_RANDOM_VALUE_LENGTH = 8;
+    /**
+     * Longest accepted length: the whole UUID string.
+     */
+    private static final int MAX_RANDOM_VALUE_LENGTH = 36;
 
     /**
      * Constructor taking the quotation string that encloses generated values and the function
@@ -27,8 +38,27 @@
      * @param formatterFunction function applied by {@link #format(String)}
      */
     public AbstractStatementPatternBuilder(String quotation, Function<String, String> formatterFunction) {
+        this(quotation, formatterFunction, DEFAULT_RANDOM_VALUE_LENGTH);
+    }
+
+    /**
+     * Constructor which also takes the length of the generated values. Shorter values bring the
+     * text seen by the formatter closer to the width of the final placeholders.
+     *
+     * @param quotation string placed around generated values
+     * @param formatterFunction function applied by {@link #format(String)}
+     * @param randomValueLength characters per generated value, from 8 to 36, quotation not counted
+     * @throws IllegalArgumentException if the length is out of range
+     */
+    public AbstractStatementPatternBuilder(String quotation, Function<String, String> formatterFunction,
+            int randomValueLength) {
+        if (randomValueLength < MIN_RANDOM_VALUE_LENGTH || randomValueLength > MAX_RANDOM_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Random value length must be between " + MIN_RANDOM_VALUE_LENGTH
+                    + " and " + MAX_RANDOM_VALUE_LENGTH + ", but was " + randomValueLength);
+        }
         this.quotation = quotation;
         this.formatterFunction = formatterFunction;
+        this.randomValueLength = randomValueLength;
     }
 
     /**
@@ -74,6 +104,6 @@
     }
 
     private String generateRandomValue() {
-        return quotation + UUID.randomUUID().toString().substring(0, RANDOM_VALUE_LENGTH) + quotation;
+        return quotation + UUID.randomUUID().toString().substring(0, randomValueLength) + quotation;
     }
 }
